Every sprite renderer reserves room for 8191 quads: a float array of about 164,000 entries is allocated on construction, and init creates a mesh of matching size. Stages and tests that draw only a few sprites pay for this every time, and there is no way to ask for less. I want to be able to choose how many quads a batch holds when creating the renderer. Creating it with no argument should behave exactly as it does now. A capacity that is too small or too large should be rejected straight away rather than failing later, during drawing.

The size of everything this renderer allocates comes from the constant MAX_QUADS. The vertex array field is initialised inline as new float[MAX_QUADS * QUAD_SIZE]. With QUAD_SIZE being 4 * VERTEX_SIZE, that is 20 floats a quad and 163,820 floats in total, around 640 KB. In init, the Mesh is created with MAX_QUADS * 4 vertices and MAX_QUADS * 6 indices, and a short array of MAX_QUADS * 6 indices is filled and uploaded. Every instance pays all of this, whatever it goes on to draw.

Several places construct the renderer. The stage adds one, and the widget test stage and the spine node test each add their own. All of them use the no-argument constructor, so none of them can ask for a smaller buffer. A test that draws a single quad gets the same allocation as a full game stage.

The constant is not arbitrary. Its comment explains that 8191 quads keep the vertex count under 32768, which is what lets the indices fit in shorts. So the constant is really an upper bound, and the problem is that it is also the only value available. I want to keep MAX_QUADS as both the ceiling and the default, and let a caller pick anything from 1 up to it.

I considered two other ways to do this. One is to make the array grow on demand: start small and reallocate when full. The mesh cannot grow that way, though. Its vertex and index capacity is fixed when init creates it, and rebuilding it mid-frame would mean disposing and recreating GL objects and refilling the index buffer. That is far more moving parts than the problem needs.

The other is a setter called after construction. That would have to reallocate the array and possibly the mesh, and it would have to worry about vertices already queued. A constructor argument avoids both problems. The capacity is known before anything is allocated, and both the array and the mesh follow from it.

I will add a constructor that takes maxQuads and stores it in a final field. It allocates m_vertices as maxQuads * QUAD_SIZE floats, so the array becomes a final field assigned in the constructor rather than inline. The existing no-argument constructor delegates with MAX_QUADS, so every current caller keeps the same capacity and behaviour.

In init, the Mesh size and the index array switch from MAX_QUADS to the stored field. The index loop already runs up to indices.length, so it needs no change and fills exactly as many quads as were asked for. I will also add a getter for the capacity, so a caller or a test can read back what the renderer actually holds.

The constructor must validate its argument. A capacity of 0 would give a zero-length vertex array. In drawSprite the check m_index == m_vertices.length would then be true at once, flush would return early because m_index is 0, the copy count would be Math.min(floatCount - offset, 0) = 0, and the while loop would spin forever. A negative capacity fails in the array allocation with a less helpful exception. A value above MAX_QUADS would take the vertex count to 32768 or more, past the limit the constant's comment keeps under. So anything below 1 or above MAX_QUADS throws an IllegalArgumentException that names the bound and the value passed. Failing at construction is much easier to trace than a hang or garbled sprites found later during drawing.

The splitting logic in drawSprite already works for any capacity, because it compares against m_vertices.length rather than against the constant. Each array holds whole quads, and callers pass multiples of 20 floats, so every split still falls on a quad boundary. The only thing there that becomes wrong is its comment. The comment describes the default case with "8190 quads queued", which no longer holds for every instance. I will restate it in terms of "one quad of room left", which holds for any capacity.

Here is one example. Take a renderer built with capacity 2, and one drawSprite call with 60 floats (three quads), followed by end. The array has length 40. The first pass of the loop copies 40 floats and leaves m_index at 40. The second pass finds the array full and flushes, which makes one render call of 2 quads and adds 8 to the vertex count. It then copies the remaining 20 floats. end flushes again, for a second render call of 4 more vertices. The debug getters then report 2 render calls and 12 vertices. With today's fixed capacity, the same input makes one render call of 12 vertices.

The extreme case is capacity 1. Each quad fills the array, and the next drawSprite flushes before copying. Five quads with the same texture therefore make five render calls, which is correct, just less batched. The default instance is unchanged. A GSprite passing SpriteDraw.QUAD_SIZE floats per call still fills 8191 quads before any forced flush.

The two header comments also need updating. The file comment says quads collect into "one float array", and the class Javadoc says the batch flushes "when it is full". Both are still true, but neither says where the size comes from. I will note that the array and the mesh are sized by the capacity given to the constructor, defaulting to MAX_QUADS. The constant's own comment should say it is the default and the largest allowed value, not only the short-index limit.

Nothing else changes. Blending, shader selection, the state-change flush, begin dropping unflushed vertices, and the debug counters keep their current behaviour. QUAD_SIZE, VERTEX_SIZE and MAX_QUADS keep their names and values, since GSprite refers to QUAD_SIZE directly.

A test should check three things. The no-argument renderer reports MAX_QUADS as its capacity. Construction with 0, with a negative number and with MAX_QUADS + 1 throws IllegalArgumentException, while MAX_QUADS itself is accepted. A renderer built with capacity 2 and given three quads in one call ends up with 2 render calls and 12 counted vertices after end. Because that last check needs a GL context for the mesh, it belongs with the existing test that already creates a texture and calls drawSprite.

@@ -1,6 +1,8 @@
 /*
  * Collects textured quads from drawSprite into one float array and draws them through a single
- * libGDX Mesh whose index buffer init builds once. The pending batch's texture, shader and blend
+ * libGDX Mesh whose index buffer init builds once. Both are sized by the quad capacity given to
+ * the constructor, MAX_QUADS unless a smaller one is asked for, and a full array is drawn before
+ * more quads go in. The pending batch's texture, shader and blend
  * factors are kept in fields; drawSprite flushes whenever any of them changes, and flush, finish
  * and end draw whatever is queued. begin must run before drawing in a frame, and it drops any
  * vertices not yet flushed. Render calls and vertex counts add up for the debug getters until
@@ -20,18 +22,23 @@
 /**
  * Batches textured quads. Vertices come in already projected to clip space (x, y, packed ABGR
  * color, u, v; 4 vertices a quad), so no projection uniform is set. The batch is flushed when the
- * texture, the shader or the blend function changes, when it is full, and on flush, finish and
- * end.
+ * texture, the shader or the blend function changes, when it holds as many quads as its capacity
+ * (see {@link #SpriteDraw(int)}), and on flush, finish and end.
  */
 public class SpriteDraw implements GRenderer.IDraw {
     static final int VERTEX_SIZE = 5;
     static final int QUAD_SIZE = 4 * VERTEX_SIZE;
-    /** Short indices: 8191 quads keep the vertex count under 32768. */
+    /**
+     * The default and the largest quad capacity. Short indices: 8191 quads keep the vertex count
+     * under 32768.
+     */
     static final int MAX_QUADS = 8191;
 
     private GRenderer m_renderer;
     private Mesh m_mesh;
-    private final float[] m_vertices = new float[MAX_QUADS * QUAD_SIZE];
+    /** Quads a batch holds before it is drawn; sizes m_vertices and the mesh. */
+    private final int m_maxQuads;
+    private final float[] m_vertices;
     private int m_index = 0;
 
     private Texture m_lastTexture;
@@ -42,7 +49,27 @@
     private int m_renderCalls = 0;
     private int m_vertexCount = 0;
 
+    /** Creates a batch that holds MAX_QUADS quads. */
     public SpriteDraw() {
+        this(MAX_QUADS);
+    }
+
+    /**
+     * Creates a batch that holds at most maxQuads quads before it is drawn. A smaller batch needs
+     * less memory for its vertex array and mesh but may take more render calls a frame.
+     *
+     * @throws IllegalArgumentException if maxQuads is below 1 or above MAX_QUADS
+     */
+    public SpriteDraw(int maxQuads) {
+        if (maxQuads < 1 || maxQuads > MAX_QUADS)
+            throw new IllegalArgumentException("maxQuads must be between 1 and " + MAX_QUADS + ": " + maxQuads);
+        m_maxQuads = maxQuads;
+        m_vertices = new float[maxQuads * QUAD_SIZE];
+    }
+
+    /** The number of quads a batch holds before it is drawn. */
+    public int getMaxQuads() {
+        return m_maxQuads;
     }
 
     @Override
@@ -53,12 +80,13 @@
         // arrays.
         Mesh.VertexDataType type = Gdx.gl30 != null ? Mesh.VertexDataType.VertexBufferObjectWithVAO
                 : Mesh.VertexDataType.VertexArray;
-        m_mesh = new Mesh(type, false, MAX_QUADS * 4, MAX_QUADS * 6,
+        // The mesh holds exactly the quads the vertex array can: m_maxQuads, at most MAX_QUADS.
+        m_mesh = new Mesh(type, false, m_maxQuads * 4, m_maxQuads * 6,
                 new VertexAttribute(VertexAttributes.Usage.Position, 2, ShaderProgram.POSITION_ATTRIBUTE),
                 new VertexAttribute(VertexAttributes.Usage.ColorPacked, 4, ShaderProgram.COLOR_ATTRIBUTE),
                 new VertexAttribute(VertexAttributes.Usage.TextureCoordinates, 2,
                         ShaderProgram.TEXCOORD_ATTRIBUTE + "0"));
-        short[] indices = new short[MAX_QUADS * 6];
+        short[] indices = new short[m_maxQuads * 6];
         short j = 0;
         // Each quad's four vertices form two triangles, (0,1,2) and (2,3,0), offset by 4 per quad:
         // the second quad uses 4,5,6,6,7,4.
@@ -101,8 +129,8 @@
         int offset = 0;
         while (offset < floatCount) {
             // When full, the batch is drawn and filled again. The array holds whole quads, so a
-            // multiple of 20 floats splits on quad boundaries: with 8190 quads queued, two more
-            // put one in, flush, then queue the other.
+            // multiple of 20 floats splits on quad boundaries whatever the capacity: with room
+            // for one more quad left, two more put one in, flush, then queue the other.
             if (m_index == m_vertices.length)
                 flush();
             int count = Math.min(floatCount - offset, m_vertices.length - m_index);
